Loading a SpaceTrack file says almost nothing when the data is bad. A record with too few fields is stored silently and only fails later, far from its cause. A file with more records than the caller has room for dies with a bare array index error, a file with no records looks like success, and a read error names neither the file nor how far loading got. The loader should report each of these on the error stream, with file line numbers where they apply, without flooding the console. Results and exceptions must stay as they are.

The loading loop takes one line at a time through `Utils.skipCommentLines`, builds a `SpacetrackElement` from it and stores it, with no look at what came out. The only diagnostics are the two catch blocks, so anything wrong with the content rather than with the file access passes without a word. The converter reads the apogee field as a number, and `RideshareElement` copies fields up to perigee, so a truncated line turns into an index error in a place that knows nothing about the file or the line.

The first thing to settle is what counts as short. `numElements` is 12, but comparing against it would be wrong: `split` drops trailing empty strings, so a record whose `rcs` is blank comes out with 11 fields and is perfectly usable. The last field that `RideshareElement` takes from the record is `perigee`, at index 10, so the threshold is `perigee + 1`, which is 11. I write that down as a constant with the reason beside it, because otherwise someone will probably "correct" it to 12 and get a warning for every blank radar cross-section.

The second is how to say where the bad line is. A record count would mislead, since comment lines are skipped inside the helper and the first non-comment line is consumed before the loop. `LineNumberReader` is a `BufferedReader`, so it can go to `Utils.skipCommentLines` unchanged, and it counts every line that the helper reads. Asking it right after the helper returns gives the line of the record just read, on the assumption that the helper does not read past the line it returns. That probably holds, because the loop depends on it already to avoid losing records.

Take a tab-delimited file with a header on line 1, a full record on line 2 and `101`, `DEB A`, `1999-001B` on line 3. Today the loader stores both records, returns 2 and prints nothing. With the new lines it still stores both and returns 2, but prints that line 3 has 3 of 11 fields, followed by the raw line, and closes with a summary that 2 records were loaded and 1 of them is short. I print the raw line because it also exposes a wrong delimiter at a glance: every record then shows up as having 1 field.

That wrong-delimiter case is also why the individual reports need a cap. A large file would otherwise print one message per record. Ten examples are enough to recognise the pattern, and the summary still carries the full count. I don't skip or reject short records: that would alter the returned count and the array contents, and the caller may not need the missing fields.

For overflow, the converter passes an array of fixed size, and the store throws when it is full. I keep the exception, because returning a truncated load would hide lost data. A message just before the store says how many records fit and which line is the first that does not. With an array of length 2 and a third record on line 4, the output names 2 and line 4, and then the same `ArrayIndexOutOfBoundsException` follows.

The `IOException` message needs the record count and line number, so both variables have to live outside the try block. I also set the line number after the first helper call, so a failure on the first record does not claim that nothing was read. The return value of -1 stays. A file that yields no records still returns 0, now with a message naming it.

Tests should capture the error stream and pin the boundary: 10 fields is reported, 11 is not, and a full record with blank `rcs` stays quiet. A file with a comment line ahead of a short record should report the true file line. Twelve short records should give ten individual messages and a summary saying 12. The overflow case should check both the message and that the exception still escapes.

@@ -1,10 +1,10 @@
 package mas.db;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 
 import mas.utils.Utils;
 
@@ -29,6 +29,12 @@
     public final static int norad = 0, name = 1, cospar = 2, country = 3,
         launchDate = 4, site = 5, decayDate = 6, period = 7, inc = 8,
         apogee = 9, perigee = 10, rcs = 11, numElements = 12;
+    /** Fewest fields in a usable record: everything up to perigee.
+     * split() drops trailing empty fields, so a blank rcs is no error.
+     */
+    private final static int minElements = perigee + 1;
+    /** Most short records to report one by one while loading a file */
+    private final static int maxShortReports = 10;
     public String[] data = new String[numElements];
 
     /**Initialize SpacetrackElement by splitting a delimited line of
@@ -56,13 +62,40 @@
                                          SpacetrackElement[] data)
     {
         File dataFile = new File(filePath);
-        try (BufferedReader br = new BufferedReader(new FileReader(dataFile))) {
+        int numSTelements = 0;
+        int numShort = 0;
+        int lineNum = 0; //last line read from the file, comments included
+        try (LineNumberReader br = new LineNumberReader(new FileReader(dataFile))) {
             String temp = Utils.skipCommentLines(br);
-            int numSTelements = 0;
+            lineNum = br.getLineNumber();
             while (br.ready()) {
                 temp = Utils.skipCommentLines(br);
-                data[numSTelements] = new SpacetrackElement(temp, delimiter);
+                lineNum = br.getLineNumber();
+                SpacetrackElement ste = new SpacetrackElement(temp, delimiter);
+                if (ste.data.length < minElements) {
+                    numShort++;
+                    if (numShort <= maxShortReports) {
+                        System.err.println("RideshareConverter read a short SpaceTrack record at line "
+                                           + lineNum + " (" + ste.data.length + " of "
+                                           + minElements + " fields): " + temp);
+                    }
+                }
+                if (numSTelements == data.length) { //the store below will throw
+                    System.err.println("RideshareConverter has room for only " + data.length
+                                       + " SpaceTrack records, but there is another at line "
+                                       + lineNum + " of: " + dataFile.getAbsolutePath());
+                }
+                data[numSTelements] = ste;
                 numSTelements++;
+            }
+
+            if (numSTelements == 0) {
+                System.err.println("RideshareConverter found no records in this SpaceTrack file: "
+                                   + dataFile.getAbsolutePath());
+            } else if (numShort > 0) {
+                System.err.println("RideshareConverter loaded " + numSTelements
+                                   + " SpaceTrack records, " + numShort + " of them short, from: "
+                                   + dataFile.getAbsolutePath());
             }
 
             return numSTelements;
@@ -71,6 +104,8 @@
         }
         catch(IOException ioe) {
             System.err.println("RideshareConverter trouble with reading SpaceTrack file: "
+                               + dataFile.getAbsolutePath() + " after line " + lineNum
+                               + " (" + numSTelements + " records loaded): "
                                + ioe.getMessage());
         }
         return -1;
